The miniature tests cover the owner's view well: the stand's spawn, its following, teleports and unequip. What players around him see is barely covered. One bystander standing close is checked once. Nothing checks that a player far away is never sent the stand, that it reaches a player who walks up later, or that it is taken back when he leaves. Nothing checks that switching to another miniature replaces it for bystanders, or that unequipping the last type in the menu clears it. These are the cases where a stand could linger or go missing for others, so they should be pinned down.

The present tests work through the static `Game` harness. A player is joined, moved with `tp`, `move` and `look` commands, the game is ticked, and the packet lines printed for each player are searched. A spawned stand shows up as a `PacketPlayOutSpawnEntityLiving id=… ARMOR_STAND at <world> <pos>` line prefixed with the receiving player's name in brackets. A removed stand shows up as `PacketPlayOutEntityDestroy ids=[…]`. The `id` helper reads the entity id of a player's equipped miniature, and `pos` formats a ground position the way the lines print it.

Bystanders are touched in one place only. In the blaze test, MinBlazeB stands three blocks off when the blaze is equipped, and the test checks that both players get the spawn, the metadata and the equipment. The count of 6 lines carrying the id is commented "Only players near see it". That count holds only as long as the harness happens to have no other player nearby. Nothing in the test puts a player deliberately far away and checks that he is left out.

The viewer set of a miniature is not fixed at the moment of equipping, and that is the larger gap. Players come into range and leave it, they change worlds, and the owner can swap one miniature for another or drop it. Each of these needs a spawn or a destroy sent to the right bystanders, exactly once. None of them is tested from the bystander's side today. The existing unequip check and the swap check in the loop test only look at the owner's own lines. That is the cheapest place for a bug to hide, because the owner is always a viewer.

I will not reach for new harness commands. I could imagine a quit command or a way to query the viewer set, but the file only uses `join`, `click`, `user`, `run` with `tp`, `move`, `look` and `tick`, and `count`. Everything I add rests on those. Far away means a teleport of 1000 blocks along x in the same world, which is well past any tracking range. Another world means `world_nether`, the way the teleport test already does it.

To keep the new assertions readable, I add two small helpers beside `pos`: `spawned(out, name, id)` and `destroyed(out, name, id)`. They build the bracketed prefix and the exact packet text already used in the file. The destroy text matches the existing `ids=[" + id + "]` form, so the new checks mean the same thing as the old ones. The spawn helper stops at `ARMOR_STAND ` so that it matches regardless of world and position. Where the position matters, the full line is still spelled out with `pos`.

In the blaze test I add a third player, MinBlazeFar, teleported to x + 1000 before the click, and assert that he is not sent the stand. This makes the "Only players near see it" comment true by construction instead of by accident. The count of 6 stays as it is. A far player receives nothing, so the count is unchanged, and I loosen no check.

A new test covers a bystander coming and going. MinView equips the blaze while MinViewB stands at x + 1000; MinViewB must not get a spawn. After MinViewB is teleported to x + 3, 3 and one tick runs, he must get the spawn at world `pos(x - 1, 0.5)`. That is the same place the blaze test shows for a freshly joined owner looking south. He must also get the equipment line starting with `MAINHAND=BLAZE_POWDER`, so a late viewer gets the items and not a bare stand. Teleporting him back to x + 1000 must send him the destroy. While he is away, the owner's `move 5 0` followed by `tick 15` must not send him any `PacketPlayOutEntityTeleport` for the id. His leaving for the nether afterwards must not send a second destroy. Through all of this the owner keeps his own stand, so no destroy for MinView may appear on the last step.

As a worked example, take an owner at x = 10. Under the present lines, nothing looks at what a viewer at x = 1010 receives. Under the new lines, the click output must lack `[MinViewB] <- PacketPlayOutSpawnEntityLiving id=<id> ARMOR_STAND `. After the teleport to 13, 3 the output must contain `[MinViewB] <- PacketPlayOutSpawnEntityLiving id=<id> ARMOR_STAND at world 9.00,64.00,0.50`.

A second new test covers swapping for bystanders. MinSwap equips the blaze with MinSwapB near, then clicks "cloud". Both players must get the destroy for the blaze id and the spawn for the new cloud id at `pos(x - 1, 0.5)`. Over the next 15 ticks the blaze id must not appear in any line. Clicking "cloud" again must destroy the cloud for both and leave `getCosmetic(MINIATURES)` null. I avoid counting particles here. Particle lines carry no player prefix, and the blaze from the first test may still be alive in the shared game, so a lava count would not be isolated to this test.

The loop over all 25 types already checks that each new equip destroys the previous one for the owner. It never checks the final unequip. I keep the key of the last clicked type, click it once more after the loop, and assert the destroy of `previous` and the null cosmetic. The type of `getKey()` is fine to hold in a String, because the same value is passed to `Game.click`, which the other tests call with string literals.

There are some edge cases to keep in mind. The new tests rely on teleports between far and near being picked up within one `tick`. The teleport test already relies on this for the owner, and for other players it probably goes through the same per-tick viewer update, but that is what these tests set out to pin down. Player names are new and unique per test, so the shared static game does not mix their lines with other tests. The class comment now also mentions players coming and going and the swap, so that it still describes what the class covers.

@@ -18,7 +18,8 @@
 
 /**
  * The miniatures, equipped from their menu: the small stand beside the player with its items and
- * particles, following him, moved on a long teleport and gone on unequip.
+ * particles, following him, moved on a long teleport and gone on unequip. Players near are sent it
+ * when they come and lose it when they go, and see it replaced when he picks another.
  */
 class MiniaturesTest {
 
@@ -35,12 +36,28 @@
 		return String.format(Locale.ROOT, "%.2f,64.00,%.2f", x, z);
 	}
 
+	/**
+	 * Whether the player was sent the stand in this output
+	 */
+	private static boolean spawned(String out, String name, int id) {
+		return out.contains("[" + name + "] <- PacketPlayOutSpawnEntityLiving id=" + id + " ARMOR_STAND ");
+	}
+
+	/**
+	 * Whether the stand was taken from the player in this output
+	 */
+	private static boolean destroyed(String out, String name, int id) {
+		return out.contains("[" + name + "] <- PacketPlayOutEntityDestroy ids=[" + id + "]");
+	}
+
 	@Test
 	void blazeFollowsBesideThePlayerWithItsItemsAndParticles() {
 		Player owner = Game.join("MinBlaze");
 		double x = owner.getLocation().getX();
 		Game.join("MinBlazeB");
 		Game.run("MinBlazeB tp " + (x + 3) + " 64 3");
+		Game.join("MinBlazeFar");
+		Game.run("MinBlazeFar tp " + (x + 1000) + " 64 0.5");
 		String out = Game.click("MinBlaze", MINIATURES, "blaze");
 		int id = id("MinBlaze");
 		// One block to his right: west of him while he looks south
@@ -52,6 +69,7 @@
 		}
 		// Only players near see it
 		assertEquals(6, count(out, " id=" + id + " "), out);
+		assertFalse(spawned(out, "MinBlazeFar", id), out);
 
 		// Lava every 5 ticks, a ring of 8 flames every 15
 		out = Game.run("tick 15");
@@ -90,9 +108,63 @@
 	}
 
 	@Test
+	void playersSeeTheMiniatureOnlyWhileTheyAreNear() {
+		Player owner = Game.join("MinView");
+		double x = owner.getLocation().getX();
+		Game.join("MinViewB");
+		Game.run("MinViewB tp " + (x + 1000) + " 64 0.5");
+		String out = Game.click("MinView", MINIATURES, "blaze");
+		int id = id("MinView");
+		assertTrue(spawned(out, "MinView", id), out);
+		assertFalse(spawned(out, "MinViewB", id), out);
+
+		// He comes near: the stand is sent to him where it stands, with its items
+		out = Game.run("MinViewB tp " + (x + 3) + " 64 3", "tick");
+		assertTrue(out.contains("[MinViewB] <- PacketPlayOutSpawnEntityLiving id=" + id + " ARMOR_STAND at world " + pos(x - 1, 0.5)), out);
+		assertTrue(out.contains("[MinViewB] <- PacketPlayOutEntityEquipment id=" + id + " MAINHAND=BLAZE_POWDER "), out);
+
+		// He goes away: taken from him once, not moved for him, not taken again in another world
+		out = Game.run("MinViewB tp " + (x + 1000) + " 64 0.5", "tick");
+		assertTrue(destroyed(out, "MinViewB", id), out);
+		out = Game.run("MinView move 5 0", "tick 15");
+		assertFalse(out.contains("[MinViewB] <- PacketPlayOutEntityTeleport id=" + id + " "), out);
+		out = Game.run("MinViewB tp " + x + " 64 0.5 world_nether", "tick");
+		assertFalse(destroyed(out, "MinViewB", id), out);
+		// The owner keeps it all along
+		assertFalse(destroyed(out, "MinView", id), out);
+	}
+
+	@Test
+	void changingMiniatureReplacesItForThePlayersNear() {
+		Player owner = Game.join("MinSwap");
+		double x = owner.getLocation().getX();
+		Game.join("MinSwapB");
+		Game.run("MinSwapB tp " + (x + 3) + " 64 3");
+		Game.click("MinSwap", MINIATURES, "blaze");
+		int blaze = id("MinSwap");
+
+		// The blaze goes for both, the cloud comes in its place
+		String out = Game.click("MinSwap", MINIATURES, "cloud");
+		int cloud = id("MinSwap");
+		for (String name : new String[] { "MinSwap", "MinSwapB" }) {
+			assertTrue(destroyed(out, name, blaze), out);
+			assertTrue(out.contains("[" + name + "] <- PacketPlayOutSpawnEntityLiving id=" + cloud + " ARMOR_STAND at world " + pos(x - 1, 0.5)), out);
+		}
+		out = Game.run("tick 15");
+		assertFalse(out.contains(" id=" + blaze + " "), out);
+
+		// Taking the cloud off takes it from both
+		out = Game.click("MinSwap", MINIATURES, "cloud");
+		assertTrue(destroyed(out, "MinSwap", cloud), out);
+		assertTrue(destroyed(out, "MinSwapB", cloud), out);
+		assertNull(Game.user("MinSwap").getCosmetic(MINIATURES));
+	}
+
+	@Test
 	void everyMiniatureIsEquippedInTurnFromTheMenu() {
 		Game.join("MinAll");
 		int previous = -1;
+		String key = null;
 		for (AbstractCosmeticType type : MINIATURES.getTypes()) {
 			String out = Game.click("MinAll", MINIATURES, type.getKey()) + Game.run("tick 15");
 			int id = id("MinAll");
@@ -100,7 +172,13 @@
 			assertEquals(previous < 0 ? 0 : 1, count(out, "[MinAll] <- PacketPlayOutEntityDestroy ids=[" + previous + "]"), out);
 			assertFalse(out.contains("generated an exception"), out);
 			previous = id;
+			key = type.getKey();
 		}
 		assertEquals(25, MINIATURES.getTypes().size());
+
+		// Clicking the last one again leaves him with none
+		String out = Game.click("MinAll", MINIATURES, key);
+		assertTrue(destroyed(out, "MinAll", previous), out);
+		assertNull(Game.user("MinAll").getCosmetic(MINIATURES));
 	}
 }
